When the row's layout has a control of the wrong widget type under one of the ids this row reads, creating the row fails with a bare cast error. That error does not say which id or which layout is at fault. The failure should instead name the id, the layout, the widget type found and the type expected. Missing optional views should still be tolerated exactly as they are now.

Today onViewChanged looks up seven ids in the inflated tree and casts each result straight to the field type: ImageView for the avatar, next button and manage button, TextView for status, user name and nick name, and CheckBox for the checkbox. The manage button and checkbox are then null-checked before listeners are attached, so an absent view is tolerated. A view that exists but has the wrong class is not tolerated. Suppose generic_next_button is a TextView in some layout variant. The cast throws a ClassCastException whose message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". That names neither the id nor the layout. With five adapters all building rows through create, the stack trace points only at this method, and whoever edited the layout has to guess which of the seven lines failed.

I want one small private lookup method that takes the HasViews, the id, the expected Class and a readable name. It returns the view cast to that class when the view is an instance of it, and returns null when the lookup found nothing. Otherwise it throws an IllegalStateException that names the view and the layout generic_user_list_item, the actual class, and the expected simple name. With the example above, the new failure reads "View generic_next_button in layout generic_user_list_item is android.widget.TextView, expected ImageView". A correct layout gives exactly the same field values as before, because type.cast on a matching instance is an identity cast and type.cast(null) is null.

I considered making the lookup also reject null for the views that bind probably needs. That would contradict the existing design stated in the comment above the listener wiring, which deliberately lets a layout omit the button or checkbox. I also cannot be sure which of the other views bind treats as optional, so null stays a permitted result everywhere. Only the type mismatch becomes a descriptive error. Catching ClassCastException around the whole block and rethrowing would also work, but it could not say which id failed without repeating the try for each line. An explicit isInstance check keeps it to one line per view.

The names passed to the lookup are the resource entry names written as string literals. That avoids calling into Resources to resolve the ids, which would add a dependency the file does not have today and could itself fail. The listener wiring below the lookups is unchanged, so the null checks and their comment stay accurate. Callers still get a UserListItemView from create and need no change. The only visible difference is the exception type and message for a broken layout, which was already a crash.

A test should pin down three things. A layout with the right widgets yields the same non-null fields and listeners as before. A layout missing the checkbox still produces a row with a null checkBox and no crash. A layout where one id maps to the wrong widget class fails with an IllegalStateException whose message contains that id name, the actual class name and the expected type.

@@ -44,13 +44,13 @@
 
     @Override
     public final void onViewChanged(HasViews views) {
-        this.avatarView = (ImageView)views.findViewById(R.id.generic_avatar);
-        this.statusView = (TextView)views.findViewById(R.id.generic_status);
-        this.userNameView = (TextView)views.findViewById(R.id.generic_user_name);
-        this.nickNameView = (TextView)views.findViewById(R.id.generic_nick_name);
-        this.nextButton = (ImageView)views.findViewById(R.id.generic_next_button);
-        this.checkBox = (CheckBox)views.findViewById(R.id.generic_checkbox);
-        this.manageButton = (ImageView)views.findViewById(R.id.generic_manage_button);
+        this.avatarView = findTyped(views, R.id.generic_avatar, ImageView.class, "generic_avatar");
+        this.statusView = findTyped(views, R.id.generic_status, TextView.class, "generic_status");
+        this.userNameView = findTyped(views, R.id.generic_user_name, TextView.class, "generic_user_name");
+        this.nickNameView = findTyped(views, R.id.generic_nick_name, TextView.class, "generic_nick_name");
+        this.nextButton = findTyped(views, R.id.generic_next_button, ImageView.class, "generic_next_button");
+        this.checkBox = findTyped(views, R.id.generic_checkbox, CheckBox.class, "generic_checkbox");
+        this.manageButton = findTyped(views, R.id.generic_manage_button, ImageView.class, "generic_manage_button");
         // The null checks let this run even if the layout lacks the button or the checkbox; that
         // control then simply gets no listener.
         if(this.manageButton != null) {
@@ -61,6 +61,20 @@
             this.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this));
         }
 
+    }
+
+    /**
+     * Looks up a view and checks its type. A missing view yields null, as before; a view of the
+     * wrong class fails with a message naming the id, the layout and both types.
+     */
+    private static <T> T findTyped(HasViews views, int id, Class<T> type, String name) {
+        Object found = views.findViewById(id);
+        if(found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        throw new IllegalStateException("View " + name + " in layout generic_user_list_item is "
+                + found.getClass().getName() + ", expected " + type.getSimpleName());
     }
 
     private boolean inflated = false;
